The chip filter binding hands out its lazily inflated stub as a ViewStubProxy, but nothing in the binding ties that proxy to the binding that owns it. A subclass that does not wire this itself ends up with a stub that fails as soon as it is inflated. Inflating the stub should always work and bind the inflated layout, whichever subclass builds the binding.

The protected constructor takes the binding component, the root view, the ViewStubProxy and the six views, and stores each in its final field. For `chipStub` that is the whole of it: the ViewStubProxy is stored and nothing more. The javadoc on the field explains that the stub's layout exists only after inflation and that `isInflated` should be checked first. It says nothing about how that inflation happens or what it relies on.

A ViewStubProxy does its work in its own inflate listener. When the wrapped ViewStub inflates, the proxy records the new root and binds it using the component of its containing binding. It then asks that binding to invalidate and re-run its bindings. All of that goes through the binding passed to `setContainingBinding`. If nobody calls it, the reference is probably null, and the listener fails in the middle of inflating the stub. This binding is abstract and gets subclassed by hand, for example by StoryCardBinding2. So there is no guarantee that any subclass constructor makes that call. Today `chipStub.getViewStub().inflate()` on such a subclass throws from inside the listener, and `isInflated` never becomes true. Once the proxy is attached to the binding, the same call leaves the proxy with a root and a bound child, and `isInflated` reports true.

The fix belongs in this constructor. It is the one place every subclass passes through, and it already holds both the proxy and `this` once `super` has returned. I could ask each subclass to wire the stub, but that is the gap that exists now: the base class hands out a public proxy whose correct behaviour depends on a step it leaves to others. Calling `chipStub.setContainingBinding(this)` after the field is assigned closes that gap for every subclass at once. `super` has already stored the binding component by then, so the proxy sees a fully set up owner by the time any stub can inflate. The stub cannot inflate during construction, so handing out `this` this early only stores a reference.

A subclass that already makes the same call is unaffected. Setting the same containing binding twice just stores the same reference again. Nothing about the inflate methods changes: they still inflate `ResourceIds.LayoutIds.chipFilter` with the given or default component and return the same type. The field javadoc should also say that the proxy is attached to this binding, so that inflating the stub binds its layout with this binding's component. That part of the comment becomes true with this change and is worth stating.

A test should build the binding through a subclass that does not wire the proxy itself, such as StoryCardBinding2. It should then inflate `chipStub.getViewStub()` and check three things: no exception is thrown, `chipStub.isInflated()` is true, and `chipStub.getRoot()` is non-null. A second case should check that calling `setContainingBinding` again from a subclass leaves inflation working the same way.

@@ -25,7 +25,8 @@
   /**
    * A ViewStubProxy rather than a view: the layout behind the stub exists only after the stub is
    * inflated, and until then the proxy's root is null, so check isInflated before reaching into
-   * it.
+   * it. The constructor attaches the proxy to this binding, so inflating the stub binds its layout
+   * with this binding's component whichever subclass created the binding.
    */
   @NonNull
   public final ViewStubProxy chipStub;
@@ -53,6 +54,10 @@
       ImageView closeIcon, ChipGroup chipGroup, LanguageFontTextView chipLabel) {
     super(_bindingComponent, _root, _localFieldCount);
     this.chipStub = chipStub;
+    // The proxy binds the inflated stub through its containing binding, so attach it here where
+    // every subclass passes, instead of relying on each subclass to do it; setting it again from
+    // a subclass is harmless.
+    this.chipStub.setContainingBinding(this);
     this.chipContainer = chipContainer;
     this.chipIcon = chipIcon;
     this.divider = divider;
